The gallery pick tests only cover a photo tagged as rotated 90 degrees, at one fixed requested size of 30x60. Nothing shows that a photo without an orientation tag keeps its orientation. A change that always turned picks would go unnoticed. The test helper should let a pick ask for any size, and a case should cover an untagged, unrotated photo.

The gallery helper in the device services test starts a pick with pickFromGallery(30, 60). It then answers the gallery's ACTION_PICK with a content uri for the given file, backed by a cursor and an input stream supplier. The one gallery test writes a 40x20 jpeg and tags it ORIENTATION_ROTATE_90. It checks that the saved camera.jpg comes out 30x60: turned upright it is 20x40, and 1.5 times that is 30x60. That pins the rotation branch well, but only that branch. A picker that turned every photo a quarter turn, tagged or not, would pass it. No case exercises the plain path that most photos take.

The size is fixed inside the helper, and that blocks a good second case. For a distinguishing check on an unrotated photo, the requested box should match the photo's own landscape shape. Then a wrong rotation shows up as a size mismatch. With 30x60 that is impossible, because 30x60 is portrait. So the helper has to take the width and height. I keep the one-argument form and make it delegate with 30 and 60. The existing test and its cancelled "deleted.jpg" pick keep calling it exactly as today and still get the same 30x60 request. Rewriting every call site instead would spread the change for no gain.

The new case writes the same 40x20 jpeg, under a different name, flat.jpg, and sets no orientation. First it asserts that ExifInterface reads TAG_ORIENTATION as ORIENTATION_UNDEFINED. That way the test rests on a photo that really carries no tag, not on whatever the jpeg writer happens to emit. It then picks with pickInGallery(photo, 80, 40). Under the old helper this request could not be made at all: the only possible request was 30x60.

Under the new helper, an untagged 40x20 photo needs no turn and is scaled by 2. The game should receive "notifyCameraTookPicture" followed by "notifySuccessfulPick 80x40 1.0 0.0 0.0 0.0". This mirrors the ordering and the neutral transform values of the rotated case. The saved camera.jpg should decode to 80 wide and 40 high, and the gallery activity should be finishing. If the picker wrongly turned it, the upright size would be 20x40, and neither the reported size nor the saved bitmap would match 80x40.

Each test starts with CppSide.calls cleared in setUp, so the new case can compare the whole call list as a string. It does not need to index past earlier calls the way the cancelled pick does. The file lives in the external files dir like photo.jpg, and the saved output is the same camera.jpg path the rotated case reads. That name is probably fixed by the camera service, so I reuse it rather than invent another. No assertion in the existing tests changes.

@@ -130,8 +130,14 @@
     // Answers the gallery's ACTION_PICK with the content uri of the given file. The cursor returns
     // the file's path for any column, and the stream opens the file. For a file that doesn't
     // exist, opening the stream throws IllegalStateException.
+    // The pick is started with pickFromGallery(30, 60).
     private ActivityController<GalleryActivity> pickInGallery(File photo) throws Exception {
-        DI.getRootInjector().getInstance(CameraService.class).pickFromGallery(30, 60);
+        return pickInGallery(photo, 30, 60);
+    }
+
+    // The same as above, but the pick is started with pickFromGallery(width, height).
+    private ActivityController<GalleryActivity> pickInGallery(File photo, int width, int height) throws Exception {
+        DI.getRootInjector().getInstance(CameraService.class).pickFromGallery(width, height);
         ActivityController<GalleryActivity> gallery = next(GalleryActivity.class);
         Uri picked = Uri.parse("content://photos/" + photo.getName());
         shadowOf(gallery.get().getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -177,6 +183,23 @@
     }
 
     @Test
+    public void galleryPickWithoutExifRotationKeepsItsOrientation() throws Exception {
+        // A 40x20 jpeg with no orientation tag stays 40x20, and pickFromGallery(80, 40) scales it
+        // by 2 to 80x40. A wrongly turned pick would be 20x40 upright and not match.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "flat.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(CppSide.jpeg(40, 20)); }
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
+                new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+
+        ActivityController<GalleryActivity> gallery = pickInGallery(photo, 80, 40);
+        assertEquals("[notifyCameraTookPicture, notifySuccessfulPick 80x40 1.0 0.0 0.0 0.0]", CppSide.calls.toString());
+        Bitmap saved = BitmapFactory.decodeFile(new File(gallery.get().getExternalFilesDir(null), "camera.jpg").getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(gallery.get().isFinishing());
+    }
+
+    @Test
     public void voiceRecordingStartsOnceRecordAudioIsGranted() throws Exception {
         AudioRecorder recorder = DI.getRootInjector().getInstance(AudioRecorder.class);
         // Without RECORD_AUDIO the start only requests it, with request code 2, and does not
